ComposableContentLambda treats every classId other than 0, 1 and 2 as "render the fragment content". Only 3 is meant for that. A caller that passes a wrong id, such as 5 or -1, gets the fragment's full content drawn in place of the icon or slot it wanted. Nothing fails, so the mistake is easy to miss. Only the four known ids (0 to 3) should be accepted. Any other id should fail loudly when the lambda is constructed, and those four ids must keep behaving exactly as they do now.

The class is one callback that picks its behaviour from a final int, `classId`. The header comment and the field's own doc say how it works today. Ids 0, 1 and 2 each build or reuse an ActionHandler and pass it to C0_2.f with a different MotionSpecs value. "Any other classId" reaches the `default` branch, and that branch calls `this.viewModel.renderContent(0, composer4)` unless the composer skips. The field doc says it outright: any value other than 0, 1 or 2 falls into the default case.

From what I know of the program, the lambda is built with exactly four ids. FileListFragment2 uses 3 for its own content. InputFieldContent uses 0 for a clear icon, and ReaderContent uses 1 and 2 for two of its slots. So the content branch really stands for id 3. It became a catch-all only because it is written as `default`.

That catch-all is the weakness. Suppose someone adds a fifth slot and passes 4, or mistypes 2 as 12. The constructor accepts the value. The mistake shows up only later, during composition, and even then nothing fails. The slot draws the whole fragment content, a full `renderContent` call in a place that expected a small action composable. The code never reports the real cause, a bad id. Someone would have to trace which lambda was built with which int.

I want the set of valid ids to be explicit and closed. The constructor should reject anything outside 0 to 3 with an IllegalArgumentException that names the bad value. The switch in `invoke` should match 3 explicitly as its own case. Its `default` should no longer render anything. It should throw an IllegalStateException that also names the id.

I check the constructor rather than only the switch because of timing. `invoke` runs inside composition, often long after and far from the line that built the lambda. A throw there would point at composition internals. A throw from the constructor points at the exact `new ComposableContentLambda(..., n)` that is wrong. That call sits inside the caller's composable and is easy to read in a stack trace. The bound test is simply `i < 0 || i > 3`, which matches the four branches the switch handles.

The `default` in `invoke` stays, but only as a safety net, and it throws instead of picking a behaviour. Java also needs it in practice. Each case ends in `return U8.z_2.a`. With a throwing default, every path out of the switch either returns or throws, so the method needs no trailing return. Since `classId` is final and checked in the constructor, that branch should not be reachable. If it ever is, an exception is the honest outcome.

I considered a softer option: let unknown ids render nothing and return `U8.z_2.a` without touching the composer. That removes the wrong content but still hides the mistake, only more quietly, as an empty slot instead of an oversized one. I also considered adding named constants for the four ids. That would make call sites read better, but the task is about rejecting bad values, and the callers pass literals today. Constants can come separately, without touching behaviour.

Behaviour for valid ids must not move at all. Cases 0, 1 and 2 are untouched: same group keys passed to `composer.V`, same handler ids 2, 3 and 4, same specs. Case 3 keeps the body the `default` had, including the skip check `(flags & 3) == 2 && composer4.z()` and the call `renderContent(0, composer4)` with 0 as the first argument. The comment about passing 0 where ItemActionHandler passes `V.x_2.y(1)` stays true, so it moves with the body. Each call still returns `U8.z_2.a`.

Two examples. With `new ComposableContentLambda(fragment, 3)` and a flag of 1, the code today reaches `default`. Since `1 & 3` is 1, not 2, it calls `renderContent(0, composer)` and returns `U8.z_2.a`. Afterwards the constructor accepts 3 and the switch reaches `case 3` with the same result. With `new ComposableContentLambda(fragment, 7)`, today the object is built. A later call with flag 1 also renders the fragment content through `default`, exactly as if 3 had been passed. Afterwards the constructor throws IllegalArgumentException with the message "Unknown classId: 7", and no lambda exists to be invoked.

The edges are the range ends. 0 and 3 must be accepted, and -1 and 4 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side because of the two comparisons. Nothing else in the constructor changes: `viewModel` is still assigned from the first argument. The check runs before `classId` is assigned, so a rejected id never leaves a half-built object behind.

Comments that become false have to be fixed. The header's "Any other classId delegates to the fragment's renderContent" becomes a description of case 3 plus the rejection rule. The field doc no longer says unknown values fall into the default case; it says which ids are valid. I add a short comment at the constructor check explaining why an out-of-range id is refused, and one at the new `default` saying it cannot be reached after the constructor check.

A test should build the lambda with 0, 1, 2 and 3 and confirm that construction succeeds. For 3 it should check that `invoke` with a non-skipping flag reaches `renderContent` and returns `U8.z_2.a`. It should assert that -1 and 4 throw IllegalArgumentException from the constructor and that the message contains the id. No existing caller passes an id outside 0 to 3, so nothing in the program should start failing.

@@ -2,8 +2,10 @@
  * Renders one of four composable contents, chosen by classId, as a two-argument callback that
  * receives a composer and an int flag value. Cases 0 to 2 differ only in the ActionHandler id (2,
  * 3 or 4) and the MotionSpecs value passed to C0_2.f. Each of these caches its ActionHandler in
- * the composer and reuses that instance until the fragment check reports true. Any other classId
- * delegates to the fragment's renderContent, and every path returns U8.z_2.a.
+ * the composer and reuses that instance until the fragment check reports true. Case 3 delegates
+ * to the fragment's renderContent, and every path returns U8.z_2.a. No other classId is accepted:
+ * the constructor rejects it with an IllegalArgumentException, so a wrong id fails where the
+ * lambda is built instead of silently rendering the fragment content in the wrong slot.
  */
 package app.docs;
 
@@ -11,13 +13,18 @@
 
 public final class ComposableContentLambda implements i9.e_2 {
     /**
-     * Selects the branch in invoke, and any value other than 0, 1 or 2 falls into the default
-     * case.
+     * Selects the branch in invoke. Only 0, 1, 2 and 3 are valid, and the constructor refuses any
+     * other value.
      */
     public final int classId;
     public final FileListFragment2 viewModel;
 
     public ComposableContentLambda(FileListFragment2 fileListFragment2, int i) {
+        // Ids 0 to 2 pick a cached ActionHandler and 3 renders the fragment content. Any other id
+        // is a caller mistake, so report it here rather than render some unintended content later.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.viewModel = fileListFragment2;
     }
@@ -91,7 +98,7 @@
                 }
                 return U8.z_2.a;
             }
-            default: {
+            case 3: {
                 V.q_2 composer4 = (V.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.z()) {
                     composer4.Q();
@@ -101,6 +108,10 @@
                 }
                 return U8.z_2.a;
             }
+            default:
+                // The constructor only accepts 0 to 3, so this is unreachable; fail instead of
+                // guessing which content to render.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
